Tapping a file attached to a post does nothing in the post screen. The WebView has no handling for responses it cannot display, so a PDF or an archive is silently dropped and the user gets neither the file nor any message. Files the page offers over http or https should download in the background under a sensible name. The user should see a notification during the download and once it finishes, and the download should continue if they leave the screen. Downloads that depend on the web session's cookies should work too. Page loading and all existing ways of opening the screen stay as they are.

setupWebView gives the WebView a CloseWindowChromeClient and a UrlOverrideWebViewClient, then goes straight on to the settings. It never registers a download listener. When a WebView receives a response it cannot render, or one marked as an attachment, it reports that only through a DownloadListener, and without one it drops the response. The page stays where it is, and to the user the link looks dead.

The two clients are the only other place where this could be handled. UrlOverrideWebViewClient probably sees the link's URL before it loads, but a URL alone does not say whether the response is a page or a file. The WebView knows that only once the response headers arrive, and at that point it calls the download listener with the content disposition and the MIME type. So the listener is the right hook, and it belongs next to the two clients, before loadUrl, so that even the first page load has it.

For the transfer itself I choose the system DownloadManager. Handing the URL to a browser through an ACTION_VIEW intent would take less code, but the browser does not share this WebView's cookies, so a file that needs the web session would probably fail there. Fetching the bytes inside the activity would tie the download to the life of the screen. DownloadManager runs outside the activity, so closing the screen does not stop it, and with VISIBILITY_VISIBLE_NOTIFY_COMPLETED it shows a notification both during the download and after it completes.

Because DownloadManager works outside the WebView, it knows nothing of the session. I therefore copy two things into the request: the user agent that the listener receives, and the cookies that CookieManager holds for that URL. getCookie returns null when there are none, and in that case I add no Cookie header. I do not attach the API key. The existing comment says the key goes out as headers on the first request only, and downloads should follow the same rule, so I extend that comment to say what they carry instead. If the server accepts only the key for attachments, and not the cookies, those downloads will still fail, which has to be checked against the real site.

The file name comes from URLUtil.guessFileName, which prefers the name in the content disposition and falls back to the last path segment of the URL. Take an https URL whose path ends in /files/report.pdf, with the MIME type application/pdf and a disposition of attachment; filename="minutes.pdf". Today nothing happens. With the listener in place, a request titled minutes.pdf is queued and saved under that name. The same URL without a disposition gives report.pdf. I leave the request's MIME type unset, so DownloadManager takes it from the server's response rather than from a listener argument that may be empty.

The second input to consider is a URL such as blob: followed by an identifier, which a page produces when a script builds the file in memory. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, so passing such a URL on would turn a dead link into a crash. I check URLUtil.isNetworkUrl first and return when it is false. For blob: and data: URLs the outcome therefore stays what it is today, namely nothing, and this is why the task speaks only of http and https.

For the destination I use the app's own external Downloads directory. The public Downloads directory needs a storage permission on older Android versions, and asking for one would be a much larger change to this screen. The cost is that these files disappear when the app is uninstalled, which I accept because the completion notification gives direct access to the file. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable, so I set the destination only if getExternalFilesDir returns a directory. Otherwise DownloadManager uses its default location.

No caller has to change. MainFragment, PushRouteHandler and others go through the companion startActivity, while ContentWikiWebViewActivity and ContentWebViewActivity start the class directly. Since the listener is registered in setupWebView, which onCreate calls, every one of these routes gets it without a new parameter or intent extra. The companion gains only two private constants for the header names.

The comments need some care. The description of setupWebView says it installs the clients and settings before loadUrl, which would be incomplete once a listener is installed as well, so I mention the listener there. The comment at the top of the file gets a sentence about downloads, since they become part of what the screen does.

A test should call the registered listener with an https URL and pin down that exactly one request is enqueued, with the guessed name as its title, the given user agent, and a Cookie header only when CookieManager has a value. It should also pass a blob: URL and confirm that nothing is enqueued and nothing is thrown. On a device, I would leave the screen in the middle of a download and confirm that the notification still reaches completion, then download the same file twice to see how DownloadManager handles the repeated name.

@@ -1,15 +1,21 @@
 /*
  * Hosts a WebView that loads the "/post" page under AgmGlobal.webUrl and sends request headers
  * built from the stored API key. onCreate assigns the view binding before calling setupWebView,
- * because setupWebView reads binding.webView. The companion startActivity puts an option number
+ * because setupWebView reads binding.webView. Files the page offers over http or https are
+ * downloaded by the system DownloadManager. The companion startActivity puts an option number
  * into the intent, starts the activity in a new task, then logs a "contents_list_view" analytics
  * event tagged with the caller's source.
  */
 package com.melterio.quaberex.presentation.content.view
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import app.base2.BaseActivity
 import app.binding.ActivityContentBinding
@@ -38,13 +44,17 @@
     }
 
     /**
-     * Installs the clients and settings before calling loadUrl, so the first page load already
-     * uses them.
+     * Installs the clients, the download listener and the settings before calling loadUrl, so the
+     * first page load already uses them.
      */
     private fun setupWebView() {
         val webView = binding.webView
         webView.webChromeClient = CloseWindowChromeClient(this)
         webView.webViewClient = UrlOverrideWebViewClient(this)
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            downloadFile(fileUrl, userAgent, contentDisposition, mimeType)
+        }
         with (webView.settings) {
             setJavaScriptCanOpenWindowsAutomatically(true)
             javaScriptEnabled = true
@@ -66,11 +76,46 @@
         val url = "${AgmGlobal.webUrl}/post"
         val apiKey: String = PreferenceHelper.getPreferenceString(this, IntentExtras.PREF_QUABEREX_API_KEY, "")
         // The API key is sent as headers on this first request only; later navigations go through
-        // UrlOverrideWebViewClient.
+        // UrlOverrideWebViewClient, and downloads carry the WebView's cookies instead of the key.
         webView.loadUrl(url, AppUtils.makeHeaderMap(this, apiKey))
     }
 
+    /**
+     * Queues a file offered by the page with the system DownloadManager, which shows a
+     * notification during and after the download and keeps going when this screen is closed.
+     */
+    private fun downloadFile(
+        fileUrl: String,
+        userAgent: String,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager.Request throws for any other scheme, such as blob: or data:.
+        if (!URLUtil.isNetworkUrl(fileUrl)) return
+
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(fileUrl)).apply {
+            setTitle(fileName)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The download runs outside the WebView, so the session has to be passed along.
+            addRequestHeader(HEADER_USER_AGENT, userAgent)
+            CookieManager.getInstance().getCookie(fileUrl)?.let { addRequestHeader(HEADER_COOKIE, it) }
+            // The app's own directory needs no storage permission. It is null while external
+            // storage is unavailable; DownloadManager then uses its default location.
+            if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null) {
+                setDestinationInExternalFilesDir(
+                    this@ContentActivity, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            }
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
+
     companion object {
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_COOKIE = "Cookie"
+
         fun startActivity(context: Context, optionNum: Int, source: String) {
             val intent = AnkoInternals.createIntent(context, ContentActivity::class.java,
                 Pair(IntentExtras.EDATA_OPTION_NUM, optionNum)
